The fire effect fades layer 4 almost to full strength twice, always peaking at 0.9375, and whoever creates the effect has no say in it. Let the creator choose how strong both fades get, so that a softer version is possible without a second copy of this class. Values that make no sense as an alpha should be refused. Effects created as they are today must look the same.

Today the only constructor takes a Context4, and build() writes the strength of the fade straight into the chain. There are two fades on layer 4, each a pair: alphaRamp goes from 0f to 0.9375f and later from 0.9375f back to 0f. The first pair surrounds the pulse and the hiding of parts 0 and 1; the second comes just before those parts are shown again. Nothing a caller passes reaches any of these four calls, so a gentler fade currently means copying the whole chain.

I want the peak to be a single value fixed at construction, because the four numbers only make sense together. If the rise went to 0.5 and the fall still began at 0.9375, the layer would jump brighter just as it should start to fade. One fadePeak field read by all four ramps rules that out. I considered a parameter on build(), but it overrides a method with no arguments and callers probably reach it through Effect, so a constructor argument fits better. Separate peaks for the two fades would be more flexible, but nothing here calls for that. The existing constructor stays and delegates with 0.9375f, so new FireEffectFactory3(context) still hands the ramps the values they get now.

The sound cue 1475 also carries 0.9375f. That argument is probably a volume and only happens to share the number, so it must stay a literal. The 0.05f at the end of each ramp stays too. If it is a step rather than a duration, a lower peak would also finish sooner, which seems acceptable for a softer fade but should be checked in alphaRamp. The same goes for a peak of 0, where a ramp runs from 0 to 0, and for how the pulse on layer 4 looks at a low peak. A weak fade also hides less of the moment when parts 0 and 1 vanish and return; that is the caller's trade.

For the range I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. The test is written as a negated "within range" check so that NaN fails as well; a plain "below 0 or above 1" check would let it through. Take 0.5f as an example: under the present lines there is no way to ask for it and the ramps are 0 to 0.9375 and 0.9375 to 0, whereas under the new ones both pairs become 0 to 0.5 and 0.5 to 0. Passing 1.5f fails at construction, before anything is built. The field is assigned after super(context), so this relies on the Effect constructor not calling build() itself, which is probably so but worth confirming.

A test should pin down that the one-argument constructor still yields 0.9375 in all four ramps, that 0.5f reaches all four, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN are refused. The comment at the top of build() names 0.9375 as the ramp's end, so it has to speak of fadePeak instead.

@@ -9,14 +9,29 @@
 
 public final class FireEffectFactory3 extends Effect {
 
+   private static final float DEFAULT_FADE_PEAK = 0.9375f;
+
+   private final float fadePeak;
+
    public FireEffectFactory3(Context4 context) {
+      this(context, DEFAULT_FADE_PEAK);
+   }
+
+   // fadePeak is the alpha, from 0 to 1, that both fades on layer 4 rise to and fall back from.
+   // Lower values give a softer effect.
+   public FireEffectFactory3(Context4 context, float fadePeak) {
       super(context);
+      // Written as a negation so that NaN is refused too.
+      if (!(fadePeak >= 0f && fadePeak <= 1f)) {
+         throw new IllegalArgumentException("fadePeak must be between 0 and 1: " + fadePeak);
+      }
+      this.fadePeak = fadePeak;
    }
 
    @Override
    public Effect build() {
       // The calls nest innermost first. combine joins the chain with an alpha ramp from 0 to
-      // 0.9375. Three mixWithGain calls then add frame 8, frame 6 and a drift, with factors 0.64,
+      // fadePeak. Three mixWithGain calls then add frame 8, frame 6 and a drift, with factors 0.64,
       // 2.24 and 3.04. The outer combine adds another rising ramp before the closing steps are
       // appended to its result.
       layers = NodeOps.combine(AudioMixUtil.mixWithGain(AudioMixUtil.mixWithGain(AudioMixUtil.mixWithGain(NodeOps.combine(LayerBuilder.create()
@@ -24,11 +39,11 @@
                .add(openStage(0, 0.4f))
                .use(texture(27))
                .use(showPart(2, true)),
-            alphaRamp(4, 0, 0f, 0.9375f, 0.05f))
+            alphaRamp(4, 0, 0f, fadePeak, 0.05f))
                .add(pulse(4, 0, 12, 3.2f))
                .use(showPart(0, false))
                .use(showPart(1, false))
-               .add(alphaRamp(4, 0, 0.9375f, 0f, 0.05f))
+               .add(alphaRamp(4, 0, fadePeak, 0f, 0.05f))
                .add(soundCue((byte) 2, (short) 1708, 1, 14, 0f, 0.8984375f, source))
                .add(soundCue((byte) 2, (short) 1475, 2, 14, 283.33334f, 0.9375f, source))
                .add(soundCue((byte) 2, (short) 1418, 3, 14, 333.33334f, 0.8984375f, source))
@@ -57,8 +72,8 @@
             animationFrame(510, 6, 11, 8, 0f), 2.24f)
                .add(animationFrame(510, 0, 11, 8, 0.25f)),
             drift(16, 2, 6, 0.032f, 0.016f, 0.30004883f, 0f), 3.04f),
-            alphaRamp(4, 0, 0f, 0.9375f, 0.05f))
-         .add(alphaRamp(4, 0, 0.9375f, 0f, 0.05f))
+            alphaRamp(4, 0, 0f, fadePeak, 0.05f))
+         .add(alphaRamp(4, 0, fadePeak, 0f, 0.05f))
          .use(showPart(1, true))
          .use(showPart(0, true))
          .add(closeStage(0.4f))
